The client confirmation on the soil receiving client screen handles both modes in one long method. The counting path and the per-client receiving path are interleaved with validation, which makes them hard to follow.

Two faults also sit in the receiving path. The client delivery note dialog is never disposed when making or loading a note throws. The batch is reloaded from the server even when no note could be made. The dialog should always be released, and the batch should only be reloaded after a note was actually created.

Warnings, screens and the error dialog otherwise stay exactly as they are.

Today `ok()` does everything in one body. It reads the client from `clientField` and looks up the owning frame. It picks the first missing entry: `msgSelectClient` when there is no client, and `msgSelectPickUpDay` when `pickUp` is set and no day is chosen. If something is missing it warns and returns. Otherwise it enters a single try block that branches on `getMode() == MODE_COUNT`.

The counting branch fetches a note for bulk counting and shows screen 5 in mode 1. The receiving branch sets `PWBSettings.client` and clears `PWBSettings.clientDeliveryNote`. It then builds a `DialogSelectClientDeliveryNote` and picks one of three ways by `getNumberOfCDN()`:
- make a note when the count is 0,
- take `notes.notes.get(0)` when the count is 1,
- show the dialog otherwise.

After that it disposes the dialog and opens the inscan if a note is set. The catch hands any exception to `ExceptionHandler.handleWithDialog`.

The existing comment admits the first weakness: the dialog is "Disposed whether or not the dialog was shown, though not when an exception was thrown." `notes.dispose()` sits after the branching, inside the try. So any exception from `createCDNForSoilReceiving` or `genericLoad` jumps straight to the catch and leaves the window undisposed. On a terminal that stays up all shift, every such failure leaks a dialog with its native resources. Disposal belongs in a finally that wraps only the part that uses the dialog.

The second weakness is in the zero-note case. The comment there says a failed creation leaves the note null. Yet the next statement reloads `PWBSettings.batch` via `genericLoad` unconditionally. When creation fails, nothing was added to the batch on the server, so the reload is a wasted round trip. It can also throw a second error on top of the one the creation already reported. The reload only makes sense once a note exists.

The third problem is structure. Validation, the bulk counting path and the per-client path all live in one method with an early `return` inside the try for mode 7. Adding a finally for the dialog inside that shape would wrap the counting path too, or force yet another nesting level. The paths have almost nothing in common besides the client, the frame and the shared exception handling.

I therefore split `ok()` into a short driver and five focused steps:
- `ok()` keeps reading the client and frame. It asks `checkEntries(frame, client)` and stops when that returns false. Inside its single try/catch it calls either `openCount(client)` or `openReceiving(frame, client)`. The catch stays exactly as it is, so every failure still reaches `ExceptionHandler.handleWithDialog(e, e.getMessage())` from one place.
- `checkEntries` holds the unchanged `missing` expression and the unchanged warning call, and returns true only when nothing is missing.
- `openCount` holds the bulk logic verbatim: the master batch lookup, `getClientDeliveryNoteForBulk` with -1 for no route, and `showScreen(5, 1)`.
- `openReceiving` sets `PWBSettings.client`, lets `selectNote` settle the note, and opens screen 19 in `MODE_PER_CLIENT` only when a note resulted.

`selectNote` clears `PWBSettings.clientDeliveryNote` before building the dialog, as today. That keeps the inscan from opening on a stale note, and the dialog presumably writes the chosen note back into that field when it is shown. The three-way branch then runs inside a try whose finally calls `notes.dispose()`. The zero-note case delegates to `createNote`.

`createNote` assigns the result of `createCDNForSoilReceiving` with the pick-up day and the zero counts, as now. It reloads the batch only when `PWBSettings.clientDeliveryNote` is not null.

I keep the helpers writing into `PWBSettings.clientDeliveryNote` rather than returning a note. That mirrors how the dialog already communicates its choice. It also avoids assuming anything about the declared return type of `createCDNForSoilReceiving` beyond it being assignable to that field, which the current code already relies on.

I considered another approach: keep one method and just move `notes.dispose()` into a finally around the whole try. That would also wrap the counting path, which never builds the dialog, so the finally would have to test for null. The `return` in the mode 7 branch would still hide the receiving flow from a reader. The split keeps each finally scoped to exactly the object it releases.

I also considered building the dialog lazily, only when there are several notes. That would need knowledge of how `DialogSelectClientDeliveryNote` counts notes without being constructed. It is also not what the task asks for.

Order of effects stays as it is:
- `PWBSettings.client` is still set before the dialog is constructed, which the dialog probably relies on to load the client's notes.
- The note is still cleared before construction.
- The pick-up day is still read from `pickUpDay` at creation time.
- The counting path still leaves `PWBSettings.client` untouched.
- Mode 7 still ignores the hidden pick-up day, because `checkEntries` uses the same `pickUp` flag that `setInitialMode` computes.

Take a client with no notes in the batch where creation fails and returns null. Today the code assigns null to the note, calls `genericLoad` for the batch, disposes the dialog and does not open the inscan. With the new code the note is null, `genericLoad` is skipped, the finally disposes the dialog and the inscan is not opened. The only visible difference is the missing reload.

Take the same client where creation succeeds but `genericLoad` throws. Today the note stays set, the exception reaches the catch, and the dialog is never disposed. Now the note is still set and the same error dialog appears, but the finally has already released the selection dialog.

For a client with exactly one note nothing changes: the note comes from `notes.notes.get(0)`, the dialog is disposed and screen 19 opens in `MODE_PER_CLIENT`. With several notes the dialog is still shown modally first. When the user cancels, the note stays null and nothing opens, as before.

A test should pin down several things:
- With a null client the warning uses `msgSelectClient` even when the day is also missing.
- With `pickUp` set and no day, the warning uses `msgSelectPickUpDay`.
- In mode 7 no day is required, `getClientDeliveryNoteForBulk` receives the master batch's ID when there is one, and the route ID is -1 without a route.
- A failed creation triggers no `genericLoad`.
- The dialog is disposed after an exception thrown while making or loading.

The comments that described the old disposal and reload behaviour become false. They are reworded to state that the dialog is disposed also on exceptions and that the batch is reloaded only once a note is made.

@@ -94,49 +94,85 @@
 	private void ok() {
 		Client client = (Client) clientField.getDataObject();
 		Frame frame = (Frame) SwingUtilities.getWindowAncestor(this);
+		if (!checkEntries(frame, client))
+			return;
+		try {
+			if (getMode() == MODE_COUNT)
+				openCount(client);
+			else
+				openReceiving(frame, client);
+		} catch (Exception e) {
+			ExceptionHandler.handleWithDialog(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * @return whether the entries allow going on; otherwise the first one missing is named in a
+	 *         warning
+	 */
+	private boolean checkEntries(Frame frame, Client client) {
 		// The client is checked first; the day is required only where it is shown.
 		String missing = client == null ? "msgSelectClient" : pickUp && pickUpDay.getDataObject() == null
 				? "msgSelectPickUpDay" : null;
-		if (missing != null) {
-			OptionPaneTS.showMessageDialog(frame, res.getString(missing), res.getString("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-			return;
-		}
+		if (missing == null)
+			return true;
+		OptionPaneTS.showMessageDialog(frame, res.getString(missing), res.getString("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/** Mode 7: counts the client's soil in the bulk batch, against its note there. */
+	private void openCount(Client client) throws Exception {
+		// Counting in bulk uses the client's note in the master, or in the batch itself where it
+		// has no master; no route is sent as -1.
+		Batch master = PWBSettings.batch.getBulkMasterBatch();
+		PWBSettings.clientDeliveryNote = ProxyAppServer.getInstance().getPWBMgr().getClientDeliveryNoteForBulk(
+				client.getID(), (master == null ? PWBSettings.batch : master).getID(),
+				PWBSettings.route == null ? -1 : PWBSettings.route.getID());
+		// Counts in mode 1, against that note.
+		tsParent.showScreen(5, 1);
+	}
+
+	/** Mode 2: opens the inscan on the client's note in the batch, once one is found, made or chosen. */
+	private void openReceiving(Frame frame, Client client) throws Exception {
+		PWBSettings.client = client;
+		selectNote(frame, client);
+		if (PWBSettings.clientDeliveryNote != null)
+			tsParent.showScreen(19, ScreenSoilReceivingInscan.MODE_PER_CLIENT);
+	}
+
+	/**
+	 * Sets PWBSettings.clientDeliveryNote to the client's note in the batch: made where it has none,
+	 * its only one, or the one chosen where it has several; null where none was made or chosen.
+	 */
+	private void selectNote(Frame frame, Client client) throws Exception {
+		// Cleared first, so the inscan opens only for a note found or made below.
+		PWBSettings.clientDeliveryNote = null;
+		DialogSelectClientDeliveryNote notes = new DialogSelectClientDeliveryNote(frame);
 		try {
-			if (getMode() == MODE_COUNT) {
-				// Counting in bulk uses the client's note in the master, or in the batch itself
-				// where it has no master; no route is sent as -1.
-				Batch master = PWBSettings.batch.getBulkMasterBatch();
-				PWBSettings.clientDeliveryNote = ProxyAppServer.getInstance().getPWBMgr().getClientDeliveryNoteForBulk(
-						client.getID(), (master == null ? PWBSettings.batch : master).getID(),
-						PWBSettings.route == null ? -1 : PWBSettings.route.getID());
-				// Counts in mode 1, against that note.
-				tsParent.showScreen(5, 1);
-				return;
-			}
-			PWBSettings.client = client;
-			// Cleared first, so the inscan opens only for a note found or made below.
-			PWBSettings.clientDeliveryNote = null;
-			DialogSelectClientDeliveryNote notes = new DialogSelectClientDeliveryNote(frame);
-			if (notes.getNumberOfCDN() == 0) {
-				// With no note yet, one is made with no bags, nets or containers, and the batch is
-				// then reloaded from the server. A failed creation leaves the note null.
-				PWBSettings.clientDeliveryNote = PWBSettings.createCDNForSoilReceiving(frame, client,
-						(Date) pickUpDay.getDataObject(), 0, 0, 0, null, null);
-				PWBSettings.batch = (Batch) ProxyAppServer.getInstance().getPWBMgr().genericLoad(PWBSettings.batch.getID(),
-						Batch.class);
-			} else if (notes.getNumberOfCDN() == 1)
+			if (notes.getNumberOfCDN() == 0)
+				createNote(frame, client);
+			else if (notes.getNumberOfCDN() == 1)
 				PWBSettings.clientDeliveryNote = (ClientDeliveryNote) notes.notes.get(0);
 			else
 				notes.setVisible(true);
-			// Disposed whether or not the dialog was shown, though not when an exception was
-			// thrown.
+		} finally {
+			// Disposed whether or not the dialog was shown, also when an exception was thrown.
 			notes.dispose();
-			if (PWBSettings.clientDeliveryNote != null)
-				tsParent.showScreen(19, ScreenSoilReceivingInscan.MODE_PER_CLIENT);
-		} catch (Exception e) {
-			ExceptionHandler.handleWithDialog(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Makes the client's first note in the batch, with no bags, nets or containers, and reloads the
+	 * batch from the server once it is made. A failed creation leaves the note null and the batch
+	 * as it was.
+	 */
+	private void createNote(Frame frame, Client client) throws Exception {
+		PWBSettings.clientDeliveryNote = PWBSettings.createCDNForSoilReceiving(frame, client,
+				(Date) pickUpDay.getDataObject(), 0, 0, 0, null, null);
+		if (PWBSettings.clientDeliveryNote != null)
+			PWBSettings.batch = (Batch) ProxyAppServer.getInstance().getPWBMgr().genericLoad(PWBSettings.batch.getID(),
+					Batch.class);
 	}
 
 	/** A client of the batch's customer, of any customer where the batch has none; by its number. */
